A button may give its `behavior` or `background` param more than once. Today the last one silently wins and the earlier ones are dropped without any message. The compiler should report a repeated param as an error, just as it already does when an attribute and a param clash.

The constructor walks `mParams` and handles the `behavior` and `background` params. For each match it checks whether the same property was also given as an XML attribute, and reports an error if so. It then validates the raw value and assigns it to the local `behavior` or `background` variable. Nothing records that a param with that name was already handled. A button with two `behavior` params therefore passes without complaint, and the second value overwrites the first. That is almost certainly an authoring mistake, and it is exactly the kind of ambiguity the attribute/param check already treats as an error.

I track whether each param has been seen with two booleans declared just before the loop. When a second `behavior` or `background` param turns up, I report "'behavior' param cannot be defined more than once." (or the same text for `background`). The context is still positioned on the offending param's element, so the message points at the duplicate. I put the duplicate check before the attribute check and chain them with else-if. That way a duplicated param that also clashes with an attribute produces one error per param element, not the attribute-conflict message repeated for every copy. Counting names in a separate pass over `mParams` would also work, but it would lose the per-element position that `setPosition` gives inside the existing loop.

The rest of each branch stays as it is. Validation still runs on every copy, so a bad value in a duplicate is still flagged. The last value is still the one kept, so the comment about fields being assigned after the loop remains true. `context.error` probably only records the error rather than throwing, which matches how the attribute conflict is handled today.

Take a button with two `behavior` params, `onA` and `onB`, and no attribute. Today no error is raised and `mBehavior` becomes `onB`. With the change, one error is raised on the second param's element and `mBehavior` is still `onB`. A single `background` param with an `@` reference behaves exactly as before. A test should cover the duplicate case for each property, and check that a single param alongside an attribute still yields only the existing conflict error.

@@ -67,6 +67,8 @@
         // Each param already collected by the base classes is checked with the context positioned
         // on its element, so errors point there. The position is cleared again at the end of each
         // iteration.
+        boolean behaviorParamFound = false;
+        boolean backgroundParamFound = false;
         for (ResourceParam param : mParams)
         {
             context.setPosition(param.getElement());
@@ -74,19 +76,29 @@
             if (param.getName().equals(IQ_PROP_BEHAVIOR))
             {
                 // Giving behavior both as an attribute and as a param is reported as an error.
-                if (attributes.containsKey(ATTR_BEHAVIOR))
+                if (behaviorParamFound)
+                {
+                    context.error("'" + IQ_PROP_BEHAVIOR + "' param cannot be defined more than once.");
+                }
+                else if (attributes.containsKey(ATTR_BEHAVIOR))
                 {
                     context.error("Attribute '" + ATTR_BEHAVIOR + "' and '" + IQ_PROP_BEHAVIOR + "' param cannot both be defined.");
                 }
+                behaviorParamFound = true;
                 behavior = context.validateResourceParam(ResourceCompilerContext.ValidationType.ERROR, IQ_PROP_BEHAVIOR,
                                                          param.getRawValue(), "([a-zA-Z_]){1}(\\w)*", null);
             }
             else if (param.getName().equals(IQ_PROP_BACKGROUND))
             {
-                if (attributes.containsKey(ATTR_BACKGROUND))
+                if (backgroundParamFound)
+                {
+                    context.error("'" + IQ_PROP_BACKGROUND + "' param cannot be defined more than once.");
+                }
+                else if (attributes.containsKey(ATTR_BACKGROUND))
                 {
                     context.error("Attribute '" + ATTR_BACKGROUND + "' and '" + IQ_PROP_BACKGROUND + "' param cannot both be defined.");
                 }
+                backgroundParamFound = true;
 
                 background = param.getRawValue();
                 // Unlike the attribute branch, a null raw value goes to color validation here
